On the About screen, tapping the version entry before the latest published version has been fetched, or after that fetch failed, can tell users they are up to date although nothing was compared. The tap should say the latest version is unknown and fetch it again, so nobody misses an update.

The menuAbout branch passes newEdition straight to Utils.compareVersion. Its own comment says that newEdition is still null until getData succeeds, and that every result other than 1 leads to the up-to-date message. A missing remote version is therefore treated like an equal one, and the user most likely reads 已经是当前最新版本，无需更新. That is a claim the screen has no basis for. According to the header comment, getData runs only once, when the view is created, so a failed request probably leaves the screen in this state until it is opened again.

I want to handle the unknown state before compareVersion runs. If newEdition is null, the click calls getData again, shows 暂未获取到最新版本信息，请稍后重试 and returns. I considered continuing the check automatically once the response arrives, but then a dialog could pop up long after the tap, and a failed request would still need its own message. Asking the user to tap again is simpler and answers every tap at once. Changing what compareVersion returns for null would not help, because its result would still have to be told apart from a real comparison.

The new message needs the same dialog as latestVersion, so the builder moves into versionMessage, which takes the text. latestVersion passes its existing text, and the cancel and touch-outside settings stay as they are. The header comment also has to change, since the version is no longer fetched only once. A tap while the first request is still running sends a second one. That should be harmless, because both probably store the same version.

With newEdition null and 2.3.0 installed, a tap today calls compareVersion(null, "2.3.0") and probably ends in the up-to-date message. With the change it reports the version as unknown and requests it again. With newEdition "2.3.1" the comparison runs exactly as before. A test should pin down both cases, and also that a second tap after a successful retry reaches compareVersion.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen with the installed version and the latest published version, fetched once
- * by getData when the view is created. getData stores newEdition, newVersion and uri, which the
- * menuAbout click reads later. When compareVersion reports a newer remote version, the click
+ * Shows the About screen with the installed version and the latest published version, fetched by
+ * getData when the view is created. getData stores newEdition, newVersion and uri, which the
+ * menuAbout click reads later. While no remote version is known, the click fetches it again and
+ * says that it is unknown. When compareVersion reports a newer remote version, the click
  * either offers to install an APK already on disk or fetches update details through versionNew,
  * whose prompt leads to DownloadDialog. Otherwise it shows an up-to-date message. The two document
  * entries open a web view with a title and a url.
@@ -96,9 +97,15 @@
             }
 
             R.id.menuAbout -> {
+                // Until getData succeeds there is no remote version to compare with, so request it
+                // again and tell the user that it is unknown.
+                if (newEdition == null) {
+                    getData()
+                    versionMessage("暂未获取到最新版本信息，请稍后重试")
+                    return
+                }
                 // Only a result of 1 counts as a newer remote version, and every other result
-                // leads to the up-to-date message. Before getData succeeds, newEdition is still
-                // null here.
+                // leads to the up-to-date message.
                 val numberRange = Utils.compareVersion(newEdition, Utils.getVersion(activity))
                 if (numberRange == 1) {
                     val file: File? = Utils.findApkFile(context, newVersion)
@@ -185,8 +192,12 @@
     }
 
     private fun latestVersion() {
+        versionMessage("已经是当前最新版本，无需更新")
+    }
+
+    private fun versionMessage(message: String) {
         // Confirming dismisses the dialog, and tapping outside it does not close it.
-        MessageDialog.Builder(mContext).setMessage("已经是当前最新版本，无需更新").setCancel("")
+        MessageDialog.Builder(mContext).setMessage(message).setCancel("")
             .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .setListener(object : MessageDialog.OnListener {
